The motion check that runs on each heartbeat broadcast can only end when an accelerometer sample arrives. If the phone delivers no samples, or sampling never starts, the wake lock stays held, no further alarm is set, and step counting stops being re-checked while the battery drains. Every check should end once its 300 ms are up, samples or not, and at once if sampling cannot start, with the same outcome as a phone at rest. A broadcast that arrives while a check is running on the same receiver should share that check, so each lock taken is released once.

onReceive takes the wake lock, stamps startTime and asks the sensor manager for accelerometer samples with a 50000 microsecond period. From then on everything depends on onSensorChanged: it unregisters the listener, releases the lock, and either marks the service active or sets the next alarm. The 300 ms limit is only a comparison inside that callback, so it is not really a time limit. It is a question asked whenever a sample happens to arrive, and with no sample nobody asks it.

The boolean that registerListener returns is also ignored. If mSensor is null, which is probably what a phone without an accelerometer gives, or if the sensor cannot be enabled, the call returns false and no callback follows. The lock taken just before then has no path to its release. The alarm is lost as well: AlarmScheduler builds its intent for HeartBeatReceiver, so setAlarm is most likely what brings the next broadcast, and skipping it probably ends the cycle of checks.

What the check lacks is an end that does not depend on the sensor. I give it a timer on a main-looper Handler, posted with the same 300 ms when registration succeeds, and I treat a false return as an immediate end. Acquiring the lock with its own timeout would look smaller, but it would only deal with the battery half: the listener would stay registered and the alarm would still not be set. Reading the return value alone is not enough either, because a sensor can register successfully and then stay silent.

With three ways to finish, the ending has to live in one place. finishCheck takes whether the check found activity, cancels the timer, unregisters the listener and then runs the matching half of the present code. I keep the order each half has today: the active path releases the lock before calling setActive, and the idle path sets the alarm before releasing the lock. That second order matters, since the CPU should stay awake until the next alarm is in place.

The timer and a sample can fall very close together, so finishing must happen only once. The mChecking flag is set when a check begins and cleared as finishCheck starts its work, and a second call returns without touching the lock. I pass the same handler to registerListener, so samples and the timer run on one thread and the flag needs no locking. The handler's delay is measured in uptime, and the held wake lock keeps the CPU from sleeping through it.

The flag also settles a second broadcast on the same receiver instance during a check. Today that acquires the lock again and restarts startTime, while only one ending follows. It would also be awkward with the new return check, because registering a listener that is already active for the sensor can return false and would end a healthy check early. Letting the running check answer for both is simplest: it finishes within its window and either marks the service active or sets the alarm. The visible difference is that the later broadcast no longer extends the window.

Take a phone lying still with the app in the background and samples every 50 ms. Under the present lines the samples up to 300 ms fall through, and one at 350 ms gives 350 <= 300, which is false, so the else branch sets the alarm and releases the lock. With the timer the same result comes at about 300 ms. Now take a registration that returns false: at present onReceive simply returns with the lock held and no alarm, whereas the new code calls finishCheck(false) straight away, which sets the alarm if the service exists and releases the lock.

Clock changes gain from this too. startTime is wall-clock time, so if the clock goes back an hour during a check, nowTime - startTime is hugely negative, stays under 300, and a still phone keeps sampling for about an hour. The timer is not affected by that, so the check closes on schedule. I leave startTime as wall-clock time because the field is public and something else may read it. The comparison in onSensorChanged stays for a late sample handled ahead of the timer, and for a failed start I do not consult the foreground state, which today is only looked at alongside a sample.

Tests should pin down four cases: a false return from registerListener releases the lock once and sets the alarm when the service exists; a successful registration with no samples does the same after 300 ms; a big-motion sample at 100 ms calls setActive, and the timer then does nothing more; and a second onReceive during a check acquires no second lock. A motion sample inside the window must still win, as it does now.

@@ -2,8 +2,9 @@
  * Checks briefly, on each broadcast, whether the phone is moving. onReceive holds a wake lock,
  * stamps the start time and starts accelerometer sampling, and onSensorChanged then decides within
  * a 300 ms window. A big motion reading, or the app being in the foreground, stops sampling,
- * releases the lock and marks the pedometer service active. If the window passes first, sampling
- * stops, another alarm is scheduled when the service exists, and the lock is released.
+ * releases the lock and marks the pedometer service active. If a timer or a late sample closes
+ * the window first, or sampling cannot start, sampling stops, another alarm is scheduled when the
+ * service exists, and the lock is released.
  */
 package comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.Algorithm.Sensors;
 
@@ -14,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.Algorithm.PedometerService;
 
@@ -30,6 +33,22 @@
     public SensorManager mSensorManager;
     public Sensor mSensor;
 
+    // Length of one check, counted from the broadcast.
+    private static final long CHECK_WINDOW_MS = 300;
+
+    // Samples and the end-of-window timer both run on this handler, so they cannot race.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True from the broadcast until finishCheck has run.
+    private boolean mChecking = false;
+
+    private final Runnable mWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishCheck(false);
+        }
+    };
+
     public HeartBeatReceiver() {
         mSensorManager = (SensorManager) AppContext.context().getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER); // 加速度感应器
@@ -43,13 +62,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Keeps the CPU awake while samples arrive; both branches of onSensorChanged that
-        // unregister the listener also release this lock.
+        // A running check answers for this broadcast too, and already holds the lock.
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+
+        // Keeps the CPU awake while samples arrive; finishCheck releases this lock.
         WakeLockHelper.getInstance().acquireWakeLock(context);
         startTime = System.currentTimeMillis();
 
         // sampling period in microseconds
-        mSensorManager.registerListener(this, mSensor, 50000);
+        if (mSensorManager.registerListener(this, mSensor, 50000, mHandler)) {
+            mHandler.postDelayed(mWindowEnd, CHECK_WINDOW_MS);
+        } else {
+            // Sampling did not start, so no sample will come to end the check.
+            finishCheck(false);
+        }
     }
 
     @Override
@@ -58,19 +87,35 @@
 
         // A sample inside the window that shows neither big motion nor a foreground app falls
         // through with the listener still registered, so the next sample is checked too; a sample
-        // arriving at 350 ms takes the else branch.
-        if (nowTime - startTime <= 300) {
+        // arriving at 350 ms, if handled ahead of the timer, takes the else branch.
+        if (nowTime - startTime <= CHECK_WINDOW_MS) {
             if (AccelerometerManager.isBigMotion(event.values) || !AppContext.isBackground()) {
-                mSensorManager.unregisterListener(this);
-                WakeLockHelper.getInstance().releaseWakeLock();
-
-                PedometerService service = PedometerService.getInstance();
-                if (service != null) {
-                    service.setActive();
-                }
+                finishCheck(true);
             }
         } else {
-            mSensorManager.unregisterListener(this);
+            finishCheck(false);
+        }
+    }
+
+    /**
+     * Ends the running check and releases its lock; does nothing if the check has already ended.
+     */
+    private void finishCheck(boolean active) {
+        if (!mChecking) {
+            return;
+        }
+        mChecking = false;
+        mHandler.removeCallbacks(mWindowEnd);
+        mSensorManager.unregisterListener(this);
+
+        if (active) {
+            WakeLockHelper.getInstance().releaseWakeLock();
+
+            PedometerService service = PedometerService.getInstance();
+            if (service != null) {
+                service.setActive();
+            }
+        } else {
             if (PedometerService.getInstance() != null) {
                 AlarmScheduler.getInstance().setAlarm();
             }
